The gold coin task flow decides that a task is finished only when its daily or total count equals its limit exactly. If the server reports a count above the limit, the task still counts as open, so its reward dialog comes up and the server then rejects it. Also, when a follow-up task is chained after a finished one, nobody checks whether that follow-up is done or skipped for VIP users. The user is offered "watch an ad for more coins" and then gets an error. A task should count as done once its count reaches or passes its limit, and only follow-up tasks that can still be claimed should be offered.

Today `isTaskDone` returns true only when `dailyLimit > 0 && dailyCount == dailyLimit`, or when the same equality holds for the total pair. Equality is too strict for a count the server keeps. If the daily count ever runs past the limit, the check says the task is still open. That can happen after a double report or a limit lowered on the server side. Take `dailyLimit` 3 with `dailyCount` 4: the check is false, so `showInviteRewardWithCode` goes on to `showTaskDialog`, calls `completeTask`, and ends in `showCoinErrorTip`. With `>=` the same input gives true and the flow stops quietly. The same goes for the total pair. The list code that uses `isTaskDone` for a task's visual state probably shows such a task as still open too, so the stricter comparison helps there as well.

The second weakness is in how the follow-up task is picked. In `showInviteRewardWithCode` the loop over `result.items` assigns `previousItem = item` for every entry that passes the filter, with no regard to its state. The target task gets a careful guard: it is dropped when it is null, when `skipForVip` is set and the user is a logged-in VIP, or when `isTaskDone` says so. The chained task gets none of that. It is attached as `targetItem.nextTask` anyway. `showTaskDialog` then changes the button and hint to promote it, and points the confirm listener at `showWelfareRewardDialog`. That plays a reward video and asks the server to complete a task the server will refuse. The user watches an ad for nothing.

I want one rule for "can this task still be offered", used for both the target and the follow-up. I'll add a small private helper next to `isTaskDone`. It returns false for null, for a VIP-skipped task while a VIP is logged in, and for a task that `isTaskDone` reports as finished. The target guard becomes a single negated call with the same meaning as the current three-part condition, so the target path behaves as before. The only exception is the new `>=` semantics, which it picks up through `isTaskDone`.

In the loop, I'll assign to `previousItem` only when the candidate passes that helper. I considered filtering once after the loop instead, on the `previousItem != null` line before `targetItem.nextTask` is set. That is weaker. The loop keeps the last matching entry, and if that one is done while an earlier match is still open, a filter after the loop drops the follow-up completely. Filtering inside the loop keeps the last usable candidate instead. The candidate filter written with the comparisons above the assignment stays as it is. Only the final assignment is gated.

`showTaskDialog` is also public, and it is called directly from the task list view with an item taken from that view's own data. The item's `nextTask` may have been filled in earlier, and its counts can go stale while the completion request is in flight. So I'll also guard the `item.nextTask != null` branch with the same helper. If the follow-up is no longer available when the result arrives, the dialog falls back to the default "more tasks" button and the listener that jumps to the earn-coin tab. That is exactly what happens today when there is no follow-up at all, so no new UI state appears.

Edge cases: a limit of 0 still means unlimited, because both sides keep the `> 0` test on the limit. A task with counts 0/0 and limits 0/0 remains not done. A null `ReminderInfo` still returns false from `isTaskDone`. The new helper treats null as unavailable, which matches the old `targetItem == null` return. `AppReflectBridge.isVipLogined()` is now called for each candidate in the loop that has `skipForVip` set, rather than only for the target. It is already called from this class, and the list is a short task list, so I accept that. The Javadoc on `isTaskDone` says "has reached the maximum count", which stays true with `>=`, so it needs no rewording.

What callers notice: `isTaskDone` now also returns true when a count exceeds its limit. `showInviteReward` and `showInviteRewardWithCode` no longer chain a follow-up that is done or VIP-skipped. `showTaskDialog` no longer promotes such a follow-up. `showWelfareRewardDialog` is untouched. The direct call to it with explicit task ids carries no task state to check.

For tests, the existing cases keep passing. Counts equal to the limit, daily or total, are still done, all zeros are still not done, and null is still not done. I would add cases where a count exceeds its limit, such as a daily count of 4 against a limit of 3, and expect true. I would also add a case where a count exceeds a limit of 0 and expect false, because 0 means no limit. The helper's argument order for the test's `task(...)` factory is probably limit then count for each pair, and that has to be checked before writing the new cases.

Second example, for the chaining: the target has counts 0/5 and the follow-up has `dailyLimit` 1 and `dailyCount` 1. Today the follow-up is attached, and the coin dialog shows its fixed or double button with the tip. Pressing it loads a reward video and completes with an error. With the change, the follow-up fails the helper and is never attached. The dialog shows the plain "more tasks" button, and confirming jumps to the earn-coin tab.

@@ -74,12 +74,13 @@
                                             continue;
                                         }
                                     }
-                                    previousItem = item;
-                                }
-                            }
-                            if (targetItem == null
-                                    || (targetItem.skipForVip && AppReflectBridge.isVipLogined())
-                                    || GoldCoinTasks.isTaskDone(targetItem)) {
+                                    // 已达上限或会员跳过的任务不能作为可接续任务
+                                    if (isTaskAvailable(item)) {
+                                        previousItem = item;
+                                    }
+                                }
+                            }
+                            if (!isTaskAvailable(targetItem)) {
                                 return;
                             }
                             // 有扩展参数，填入扩展参数；没有扩展参数就什么也不做
@@ -159,7 +160,8 @@
                                 };
                                 // 下一个奖励信息
                                 String hint = null;
-                                if (item.nextTask != null) {
+                                // 下一个任务已不可领取时，按没有下一个任务处理
+                                if (item.nextTask != null && isTaskAvailable(item.nextTask)) {
                                     if (item.nextTask.rewardType == 1) {
                                         button = String.format(activity.getResources().getString(R.string.coin_extra_task_fixed), item.nextTask.rewardCoin);
                                     } else if (item.nextTask.rewardType == 2) {
@@ -253,12 +255,26 @@
      */
     public static boolean isTaskDone(ReminderInfo reminderInfo) {
         if (reminderInfo != null) {
-            if ((reminderInfo.dailyLimit > 0 && reminderInfo.dailyCount == reminderInfo.dailyLimit)
-                    || (reminderInfo.totalLimit > 0 && reminderInfo.totalCount == reminderInfo.totalLimit)) {
+            // 次数超过上限（服务端重复计数等）同样视为已完成
+            if ((reminderInfo.dailyLimit > 0 && reminderInfo.dailyCount >= reminderInfo.dailyLimit)
+                    || (reminderInfo.totalLimit > 0 && reminderInfo.totalCount >= reminderInfo.totalLimit)) {
                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 任务当前是否还能领取：非空、未被会员跳过且未达到最大次数
+     */
+    private static boolean isTaskAvailable(ReminderInfo reminderInfo) {
+        if (reminderInfo == null) {
+            return false;
+        }
+        if (reminderInfo.skipForVip && AppReflectBridge.isVipLogined()) {
+            return false;
+        }
+        return !isTaskDone(reminderInfo);
     }
 
     /**
